The JavaScript side can only ask the network plugin for the IP address, MAC address, SSID and default gateway. Pages that need to work out which addresses are on the local subnet, or which DNS or DHCP server the Wi-Fi link uses, have no way to get that. The bridge should also report the subnet mask, the primary and secondary DNS servers, the DHCP server and the network address, each as a dotted string like the gateway is today. Existing method names, unknown names and malformed argument strings must behave exactly as they do now.

Today callNativeUPnPMethod parses arrayString into an ArgumentList, copies its items into methodArgs, and then compares methodName against four fixed names. Two of those branches, getIpAddress and getDefaultGateway, read an int from the platform and turn it into text with the same String.format call. That call masks and shifts the int so that the lowest byte prints first. Any other name falls through every branch and returns null. A UPnPException from building the ArgumentList also gives null.

The gap is on the DHCP side. getDefaultGateway already calls wifiManager.getDhcpInfo() and reads only the gateway field. The same DhcpInfo object carries netmask, dns1, dns2 and serverAddress, all in the same lowest-byte-first int layout, but JavaScript cannot reach any of them. A page that wants to decide whether a discovered device is on the local subnet needs the netmask. A page that shows connection diagnostics wants the DNS and DHCP servers. Since the bridge already talks to WifiManager, it is the natural place to expose these.

I am adding five names: getNetmask, getPrimaryDns, getSecondaryDns, getDhcpServer and getNetworkAddress. The first four each read one DhcpInfo field. getNetworkAddress ANDs the WifiInfo IP address with the DHCP netmask. Both ints use the same byte layout, so the AND works octet by octet and the result prints correctly through the same formatting. I deliberately leave out a broadcast address. An unknown name like getBroadcastAddress is expected to keep returning null, and the network address plus the netmask is enough for a page to derive it.

With seven branches formatting an int as a dotted quad, copying the String.format expression seven times would be fragile. A typo in one shift would be easy to miss. So I pull it into a private static helper, formatIPv4Address, and point the two existing branches at it as well. The byte-order comment that now sits above each copy moves onto the helper, which makes both per-branch comments unnecessary. The helper is private and carries no @JavascriptInterface annotation, so WebView does not expose it to script, and the JavaScript surface stays the single entry point. The format string and the masks stay exactly as they are, so getIpAddress and getDefaultGateway return the same text as before.

I considered taking a field selector through methodArgs instead, such as one getDhcpField call with a name argument. The code copies the arguments but no branch reads them. Putting meaning into them would mean relying on whatever types ArgumentList.get hands back, and I have not pinned those down. Separate method names match how the four existing queries are dispatched and keep the JavaScript calls self-describing. I also keep the per-branch getSystemService lookup rather than restructuring it. The existing branches do it that way, and this feature is about new data, not about how the manager is obtained.

Now some example values. Suppose the platform reports an IP int of 0x0A01A8C0 and a netmask of 0x00FFFFFF. Today getIpAddress gives "192.168.1.10" and getNetmask gives null, because no branch matches. Afterwards getIpAddress still gives "192.168.1.10", and getNetmask gives "255.255.255.0". getNetworkAddress computes 0x0A01A8C0 & 0x00FFFFFF = 0x0001A8C0 and returns "192.168.1.0". A gateway int of 0x0101A8C0 gives "192.168.1.1" both before and after, now through the helper.

There are a few edge cases. DhcpInfo fields that were never assigned read as 0. A missing secondary DNS therefore comes back as "0.0.0.0" rather than null. That matches what getDefaultGateway already does for an unset gateway, so I keep it consistent rather than inventing a new null convention only for the new names. On some platform versions the netmask field is probably left at 0 even when connected. In that case getNetmask reports "0.0.0.0" and getNetworkAddress reports "0.0.0.0" too, because the AND clears everything. Callers should treat an all-zero mask as unknown. I note that in the method's Javadoc so JavaScript authors are warned.

The error path does not change. If ArgumentList rejects arrayString, the UPnPException is caught and the method returns null before any name is compared. That holds for the new names as well, so a call like getNetmask with "not an array" also yields null. Unknown names still fall past every branch with returnValue left at null.

A few other things have to change alongside. The class header comment lists what the bridge answers with, so it should mention DHCP details next to the Wi-Fi details. The Javadoc on callNativeUPnPMethod should list the supported names, because JavaScript authors have no other place to discover them. No import is needed: DhcpInfo, WifiInfo and WifiManager are already imported, and String.format is standard. The plugin registration under the name HufUPnPNetworkPlugin needs no change.

Tests should pin the helper's byte order with a known int such as 0x0A01A8C0 mapping to "192.168.1.10", either through getIpAddress with a mocked WifiManager or indirectly. They should check getNetworkAddress masking with the example above and getSecondaryDns returning "0.0.0.0" for an unset field. They should also confirm that getBroadcastAddress with "[]" and getIpAddress with "not an array" still return null.

@@ -1,7 +1,8 @@
 /*
  * Offers WebView JavaScript one entry point that parses an argument string into an ArgumentList,
- * copies its items into an array, and answers with Wi-Fi details picked by method name, all as
- * strings. The Context is kept in a ContextHolder for the system-service lookups. release does
+ * copies its items into an array, and answers with Wi-Fi and DHCP details picked by method name,
+ * all as strings. Addresses are rendered as dotted quads through one shared formatter. The
+ * Context is kept in a ContextHolder for the system-service lookups. release does
  * nothing.
  */
 package com.torletro.network;
@@ -31,6 +32,19 @@
 	}
 
 	/**
+	 * Formats an IPv4 address as reported by WifiInfo and DhcpInfo.
+	 * The address holds its first octet in the lowest byte.
+	 */
+	private static String formatIPv4Address( int address )
+	{
+		return String.format("%d.%d.%d.%d", (address & 0xff), (address >> 8 & 0xff), (address >> 16 & 0xff), (address >> 24 & 0xff));
+	}
+
+	/**
+	 * Supported names: getIpAddress, getMacAddress, getSSID, getDefaultGateway, getNetmask,
+	 * getPrimaryDns, getSecondaryDns, getDhcpServer and getNetworkAddress. DHCP fields that are
+	 * unset read as "0.0.0.0"; an all-zero netmask means the mask is unknown.
+	 *
 	 * Returns null for an unknown method name, or when building the ArgumentList throws
 	 * UPnPException.
 	 */
@@ -61,8 +75,7 @@
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				int ip = wifiInfo.getIpAddress();
 
-				// The address holds its first octet in the lowest byte
-				returnValue = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+				returnValue = formatIPv4Address(ip);
 			}
 			else if (methodName.equals("getMacAddress"))
 			{
@@ -82,8 +95,40 @@
 				DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 				int gateway = dhcpInfo.gateway;
 
-				// The gateway uses the same byte order as the IP address, lowest byte first.
-				returnValue = String.format("%d.%d.%d.%d", (gateway & 0xff), (gateway >> 8 & 0xff), (gateway >> 16 & 0xff), (gateway >> 24 & 0xff));
+				returnValue = formatIPv4Address(gateway);
+			}
+			else if (methodName.equals("getNetmask"))
+			{
+				WifiManager wifiManager = (WifiManager) contextHolder.context.getSystemService(Context.WIFI_SERVICE);
+				DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+				returnValue = formatIPv4Address(dhcpInfo.netmask);
+			}
+			else if (methodName.equals("getPrimaryDns"))
+			{
+				WifiManager wifiManager = (WifiManager) contextHolder.context.getSystemService(Context.WIFI_SERVICE);
+				DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+				returnValue = formatIPv4Address(dhcpInfo.dns1);
+			}
+			else if (methodName.equals("getSecondaryDns"))
+			{
+				WifiManager wifiManager = (WifiManager) contextHolder.context.getSystemService(Context.WIFI_SERVICE);
+				DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+				returnValue = formatIPv4Address(dhcpInfo.dns2);
+			}
+			else if (methodName.equals("getDhcpServer"))
+			{
+				WifiManager wifiManager = (WifiManager) contextHolder.context.getSystemService(Context.WIFI_SERVICE);
+				DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+				returnValue = formatIPv4Address(dhcpInfo.serverAddress);
+			}
+			else if (methodName.equals("getNetworkAddress"))
+			{
+				WifiManager wifiManager = (WifiManager) contextHolder.context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+
+				// Address and netmask share the lowest-byte-first order, so masking works octet by octet.
+				returnValue = formatIPv4Address(wifiInfo.getIpAddress() & dhcpInfo.netmask);
 			}
 		}
 		catch (UPnPException ex)
